The refresh header only honours its header type if the type is chosen before the view is built. A screen that learns its theme later, for example after data has loaded or when the user moves from flights to hotels, can call setRefreshHeaderType, but the call is silently ignored and the old logo stays. Calling it on a header that already exists should switch the logo right away, with each theme looking exactly as if it had been chosen from the start. Choosing the type beforehand must keep working, and the background type may remain a build-time choice.

Today setRefreshHeaderType does one thing: it stores the type in mRefreshHeaderType. The field's own comment says it is read only in getPullRefreshView, and the class comment repeats that the setters must be called first. The switch that turns a type into a logo sits in the middle of that build method, between finding the logo view and creating the LinearLayout around the content. Once the build has run, nothing looks at the field again, so a later call changes a value and never the screen.

Take a header built with the default NORMAL, followed by setRefreshHeaderType(RefreshHeaderType.HOTEL). Under the present lines the field becomes HOTEL and the image keeps the normal logo, with no sign to the caller that the request was dropped. What I want is that the same call runs the switch with HOTEL and replaces the image at once. If the call comes before the build, mRefreshLogoImage is still null, so the setter should only store the type and let the build pick it up, which is what happens now.

The logic that picks the logo therefore has to be reachable from both the build and the setter. I split the build method at its natural seams: finding the views stays in getPullRefreshView, choosing the logo becomes a step of its own, and creating the wrapper becomes another. Copying the switch into the setter would be shorter to think about, but two lists of types would drift apart as soon as a theme is introduced. Rebuilding the whole view on a type change is worse, because the wrapper has already been returned to whoever asked for it, and a fresh one would not be the one on screen.

Swapping the image alone is not enough. The flight logo has a box and a scale type of its own, while the other types rely on what the inflated layout gives them. That is harmless while a type is applied only once per view, but going from FLIGHT to HOTEL would leave the hotel logo squeezed into the flight box. So I remember the logo's width, height and scale type straight after it is found, before any type is applied, and every application starts by putting those three values back. Reading them in the setter would be too late, since FLIGHT may already have overwritten them.

For a header that is built once and never changed, that reset writes back the values just read from the same view, so the first appearance stays the same for every type. FLIGHT then sets its own box on top, as it does now. Setting the same type twice is equally harmless: the box is reset and the same choice is applied again.

There is one Android detail to respect. Width and height are written directly into the layout params object, and that by itself does not schedule a layout pass. Setting a new image resource asks for one only when the drawable's size differs, so two logos of equal size could leave the old box on screen. I finish the step with an explicit requestLayout on the logo.

A late null deserves a thought. At present it is stored and never read, whereas now it would reach the switch and throw, just as a null set before the build already does. I don't think null is a meaningful type, so I leave that alone. The background type stays build-only, and its setter should say so in its own comment, because the class comment no longer covers both setters with one sentence. The visible height is controlled through the content's top padding, so it still has to be checked how the header behaves if the logo's height changes in the middle of a pull.

A test should build a header as NORMAL, switch to FLIGHT and then to HOTEL, and check that the logo's params and scale type equal those of a header built as HOTEL directly. It should also set a type before the build and confirm that no exception is thrown and the right logo appears. A last check is that switching the type leaves the status text as it was, since choosing the logo touches only the image view.

@@ -2,8 +2,9 @@
  * A pull-refresh header that shows a themed logo above a status line. It inflates a layout, picks
  * the logo drawable from the header type, and wraps the content in a LinearLayout. The visible
  * height is controlled through the content's top padding. The status text follows both the
- * refresh-state callbacks and the OnPullListener callbacks. The type setters are read only while
- * the view is built, so they must be called before getPullRefreshView.
+ * refresh-state callbacks and the OnPullListener callbacks. The header type may be set at any
+ * time and changes the logo at once when the view exists. The background type is read only while
+ * the view is built, so it must be set before getPullRefreshView.
  */
 package com.taobao.trip.commonui.refreshview;
 
@@ -29,10 +30,17 @@
     private ImageView mRefreshLogoImage;
 
     /**
-     * Read only in getPullRefreshView, so changes after the view is built have no effect.
+     * The background type is read only in getPullRefreshView, so changing it later has no effect.
      */
     private RefreshHeaderType mRefreshHeaderType = RefreshHeaderType.NORMAL;
     private RefreshHeaderBackgroundType mRefreshHeaderBackgroundType = RefreshHeaderBackgroundType.WHITE;
+
+    /**
+     * Logo box and scale type of the inflated layout, restored before each type is applied.
+     */
+    private int mDefaultLogoWidth;
+    private int mDefaultLogoHeight;
+    private ImageView.ScaleType mDefaultLogoScaleType;
 
     private final static String PULL_TO_REFRESH = "下拉刷新...";
     private final static String RELEASE_TO_REFRESH = "释放刷新...";
@@ -70,9 +78,25 @@
         }
         mRefreshStateText = (TextView) mContentView.findViewById(R.id.tv_refresh_state);
         mRefreshLogoImage = (ImageView) mContentView.findViewById(R.id.image_refresh_logo);
+        // The flight logo gets a box and scale type of its own, so keep the layout's values.
+        mDefaultLogoWidth = mRefreshLogoImage.getLayoutParams().width;
+        mDefaultLogoHeight = mRefreshLogoImage.getLayoutParams().height;
+        mDefaultLogoScaleType = mRefreshLogoImage.getScaleType();
+
+        applyRefreshHeaderType();
+        return createWrapperView();
+    }
+
+    /**
+     * Shows the logo of the current header type. The view must be built first.
+     */
+    private void applyRefreshHeaderType() {
+        mRefreshLogoImage.getLayoutParams().width = mDefaultLogoWidth;
+        mRefreshLogoImage.getLayoutParams().height = mDefaultLogoHeight;
+        mRefreshLogoImage.setScaleType(mDefaultLogoScaleType);
 
         // -1 acts as a "no image" marker; the imageId > 0 check then keeps whatever image the
-        // inflated layout already has.
+        // logo view already has.
         int imageId = -1;
         switch (mRefreshHeaderType) {
         case NORMAL:
@@ -100,7 +124,11 @@
         if (imageId > 0) {
             mRefreshLogoImage.setImageResource(imageId);
         }
-
+        // Writing to the layout params does not start a layout pass by itself.
+        mRefreshLogoImage.requestLayout();
+    }
+
+    private View createWrapperView() {
         LinearLayout linearLayout = new LinearLayout(getActivity());
         // The wrapper gives the content full width and its own height, so changing the content's
         // top padding pushes it down inside the header.
@@ -145,12 +173,18 @@
     }
 
     /**
-     * Takes effect only if called before getPullRefreshView builds the header.
+     * May be called at any time; a header that is already built switches its logo at once.
      */
     public void setRefreshHeaderType(RefreshHeaderType type) {
         mRefreshHeaderType = type;
-    }
-
+        if (mRefreshLogoImage != null) {
+            applyRefreshHeaderType();
+        }
+    }
+
+    /**
+     * Takes effect only if called before getPullRefreshView builds the header.
+     */
     public void setRefreshHeaderBackgroundType(RefreshHeaderBackgroundType type) {
         mRefreshHeaderBackgroundType = type;
     }
